The disaster-news detail screen shows the article in a WebView, and links inside the article open within that same WebView. The action bar back button always closes the whole screen, even after the reader has followed a link. The hardware back key probably does the same. A reader who taps through to a related page and wants to return to the article is thrown back to the news list and has to reopen it. Back, from either the button or the key, should first step back through the pages visited inside the detail view. It should leave the screen only when the reader is already on the first page.

The detail activity takes the article URL from its launching Intent, configures the WebView and calls `loadUrl`. It then installs a `WebChromeClient` and a `WebViewClient`. The `WebViewClient` only overrides `onPageStarted`, which just calls super, and `onPageFinished`, which closes the progress dialog. It does not override `shouldOverrideUrlLoading`, and the default with a client installed is to let the WebView load the link itself. So a tapped link replaces the article in place and adds an entry to the WebView's back history. The screen therefore already behaves like a small browser, but nothing lets the reader move backwards through it.

In `onClick`, the `btn_actionbar_back` case calls `finish()` unconditionally. The activity does not override `onKeyDown` or `onBackPressed`. The hardware key is probably handled by the base activity or by the framework default, and both end the activity. The WebView's history is thrown away on the first press in either case. That is the gap: the view lets the reader go forward but never back.

What I want is the usual in-app browser rule. If the WebView can go back, go back one page. Otherwise leave the screen exactly as today. `WebView.canGoBack()` and `goBack()` give this directly, so no extra state is needed. I don't need to keep my own stack of URLs, and I don't need to compare the current URL with the `url` field. The `url` field would also be the wrong test: a redirect on the first load could make the current URL differ from the extra without there being anything to go back to.

I'll put the rule for the action bar button in one small private method, `goBackOrFinish`. `onClick` calls it instead of `finish()`. For the hardware key I'll override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true. In every other case it returns `super.onKeyDown`. I deliberately don't route the key through `goBackOrFinish`. When there is no history, the key should behave exactly as it does now. The base activity probably has its own back handling, such as closing a dialog, and calling `finish()` myself would bypass it. I'm choosing `onKeyDown` over `onBackPressed` because `onKeyDown` is the usual override point for WebView history. It also keeps the check next to the key code, so other keys pass straight through to super. This needs an import of `android.view.KeyEvent`.

There are edge cases. `onDestroy` sets `web_news_center` to null, so both paths check the field for null before asking it anything. A null field simply means "nothing to go back to". When the network check fails in `initView`, the else branch never calls `loadUrl`. `canGoBack()` is then false and back finishes the activity as before. The same is true when the reader opens an article and presses back without following any link, which is by far the most common case. That case keeps its current behaviour exactly.

Here is an example. The reader opens an item whose `DETAILURL` is page A, then taps a link inside it to page B. Today, pressing the action bar back button on B calls `finish()` and the reader lands on the news list. With the new code, `canGoBack()` is true on B, so `goBack()` shows A and the activity stays. Pressing back again on A finds `canGoBack()` false and calls `finish()`, which returns to the list. The hardware key follows the same sequence: on B it consumes the event and goes back to A, and on A it falls through to super.

The progress dialog is not affected. It is shown once in `initView` and closed in `onPageFinished`. A back navigation also triggers `onPageFinished`, which calls `closeProgressDialog()` again. The dialog is already closed by then, and closing it twice is presumably harmless, since every page finish already does this today. I'm not adding a loading dialog for followed links. That would be a separate change and would need a decision about showing it twice on the first load.

The nested list activity keeps its own back button and its own `finish()` call. It has no WebView, so nothing there needs to change. The list passes the URL under the `DEFAULT_URL` key, and the other list activity uses the same key, so both still open the detail screen in the same way. Only the detail screen's exit behaviour changes. Callers that start it with an Intent are unaffected. The file's header comment describes what the detail activity does, so I'll add one sentence there saying that back first steps through pages opened inside the WebView.

A test should pin down the two states. It should load a page, load a second URL into the same WebView, press back through the action bar button, and assert that the activity is not finishing and the WebView shows the first URL. It should then press back again and assert that the activity is finishing. A second case should do the same with `KEYCODE_BACK` sent to `onKeyDown`. The first press must return true and leave the activity alive, and the second must defer to super. A third case should start the activity with no history and check that a single back press ends it, as it does today.

@@ -2,7 +2,8 @@
  * Shows one disaster-news detail page in a WebView, and also declares a nested
  * MajorDisasterActivity that lists news items and opens this activity for the chosen one. The
  * outer activity takes the page URL from its launching Intent, configures the WebView and loads it
- * behind a progress dialog that onPageFinished closes. The nested list activity sends one request
+ * behind a progress dialog that onPageFinished closes. Back, from the action bar or the key,
+ * first steps through pages opened inside the WebView. The nested list activity sends one request
  * per load or refresh, parses the reply in onHandleResponsePost and sets a new adapter over the
  * received list on every reply.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -113,7 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_actionbar_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -125,6 +127,29 @@
 
 	}
 
+
+	/**
+	 * Steps back through the pages opened inside the detail WebView; leaves the activity only when
+	 * the WebView is already on the first page it loaded.
+	 */
+	private void goBackOrFinish() {
+		if (web_news_center != null && web_news_center.canGoBack()) {
+			web_news_center.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key first walks the WebView history; with nothing to go back to it
+		// keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_news_center != null && web_news_center.canGoBack()) {
+			web_news_center.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	protected void onDestroy() {
